When the main screen comes back to the foreground it checks the admin's session with the server. If the device is offline, that check fails silently. The admin gets no sign that the session is unconfirmed or that scans may not reach the back office, and the only way to try again is to leave the screen and come back. Every resume also starts another check, even if one is still running, and a check can still run after the admin has tapped logout.

The screen should show that the check is running, say clearly when it could not reach the server, and let the admin retry with a tap. An expired session should still go back to the login screen with the server's message.

Today onResume starts a new thread that calls Api.me(). An Api.ApiException clears the session with Api.forgetSession(), shows the exception message in a toast and returns to the login screen. Any other exception lands in an empty catch block named ignored. The comment above onResume says this on purpose: with no network, the admin stays on the page. Staying is reasonable. The silence is the weak point. The card tells the admin that scans go in and are synced with the back office in real time. When the device is offline, that promise is false and nothing on screen says so.

Take an offline device as the first example. Now, Api.me() probably throws an I/O-style exception, the empty catch swallows it, and the screen looks exactly like it does when everything works. After the change, the same failure puts a line in the card in Ui.RED reading "网络不可用，登录状态未确认，点此重试". Tapping that line runs the check again. For an expired session nothing changes in effect: Api.ApiException still leads to forgetSession, the same toast text from e.getMessage(), and toLogin().

The second weakness is the threading. Each onResume starts a fresh thread with no record of whether one is already in flight. Returning from ScanActivity twice in quick succession, or rotating the device, can leave two checks racing. If both see an expired session, both call forgetSession and both post toLogin. The isFinishing guard in toLogin stops a second LoginActivity from starting, but the doubled work is pointless. A retry tap would add the same risk if it simply spawned another thread.

I move the check into its own method, checkSession, which both onResume and the status line's click listener call. It is guarded by a boolean, checking. The flag is read and written only on the main thread. checkSession sets it, and each result path clears it inside runOnUiThread, so the flag needs no synchronisation. If a check is running when another resume or a tap arrives, the method returns at once. A second flag, loggingOut, is set as the first thing in logout(). It stops new checks while the logout request is in flight, so a failed check cannot show an offline warning on a screen that is about to close. If a check is already running when logout starts, the offline path also looks at loggingOut before showing its message. The expired path can still call toLogin alongside logout's own call, and toLogin's isFinishing guard already handles that.

For the display I use one TextView, statusLine, inside the card under the existing hint text. It is built with Ui.text like the other labels, gets its top margin from Ui.margins, and starts hidden with View.GONE. That requires importing android.view.View. A small helper, showStatus, sets the text and colour and makes the line visible. The running state uses Ui.MUTED so it reads as the hint line does. The failure state uses Ui.RED, the colour already used for the scan button, so it stands out. On success the line goes back to GONE, so a healthy session leaves the card exactly as it looks now.

Another option would be a toast for the offline case, matching the expired-session path. A toast vanishes after a few seconds and gives nothing to tap, and the problem is a state that lasts until the network returns. So a persistent line in the card fits better. I also considered disabling the scan button while offline. That goes beyond what is asked. ScanActivity probably has its own error handling for failed uploads, and blocking scanning on a session check that merely could not reach the server would punish the admin for a flaky connection. The scan button stays as it is.

The onResume comment is no longer accurate once the offline case shows a hint, so I reword it: an expired session still clears the session and returns to login, and no network still keeps the admin here, now with a hint that can be tapped to retry. The toast text, the forgetSession call and the route through toLogin are all unchanged. That route still matters for the login screen, which is expected to prefill the account, as toLogin's comment says.

Edge cases. The thread can finish after the activity has been finished by logout. runOnUiThread still runs on a finishing activity, statusLine still exists, and hiding or updating it is harmless. A tap on the status line while the "checking" text is showing finds checking true and does nothing. logout() also hides the status line. The logout button already turns into "退出中…", so a stale red warning next to it would only confuse.

Callers are unaffected. LoginActivity still starts MainActivity with a plain intent, and the test that waits for MainActivity to start after login checks only the component class name, which stays the same. Nothing public is renamed.

A test should pin down four things. First, when Api.me() fails with a non-API exception, the activity stays open and the status line shows the retry text. Second, tapping that line starts exactly one new check. Third, an Api.ApiException still finishes the activity and starts LoginActivity. Fourth, once logout has begun, neither a resume nor a tap starts another check.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,10 @@
 public class MainActivity extends Activity {
 
     private TextView logoutBtn;
+    private TextView statusLine;
+    /** Both flags are only touched on the main thread. */
+    private boolean checking;
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         page.addView(card, Ui.margins(MATCH_PARENT, WRAP_CONTENT, Ui.dp(this, 18), Ui.dp(this, 18), Ui.dp(this, 18), 0));
 
         card.addView(Ui.text(this, "扫码即入库，结果与后台实时同步。", 12.5f, Ui.MUTED, false));
+        statusLine = Ui.text(this, "正在确认登录状态…", 12, Ui.MUTED, false);
+        statusLine.setVisibility(View.GONE);
+        statusLine.setOnClickListener(v -> checkSession());
+        card.addView(statusLine, Ui.margins(WRAP_CONTENT, WRAP_CONTENT, 0, Ui.dp(this, 8), 0, 0));
         TextView scanBtn = Ui.button(this, "扫码入库", Ui.RED, Ui.WHITE);
         scanBtn.setTextSize(16);
         scanBtn.setOnClickListener(v -> startActivity(new Intent(this, ScanActivity.class)));
@@ -56,25 +65,44 @@
         setContentView(page);
     }
 
-    /** 每次回到本页都向后台确认会话；过期则清掉会话回登录页，没网则留在本页。 */
+    /** 每次回到本页都向后台确认会话；过期则清掉会话回登录页，没网则留在本页并显示提示，点提示可重试。 */
     @Override
     protected void onResume() {
         super.onResume();
+        checkSession();
+    }
+
+    /** 同一时间只跑一次确认；退出登录途中不再确认。只在主线程调用。 */
+    private void checkSession() {
+        if (checking || loggingOut) return;
+        checking = true;
+        showStatus("正在确认登录状态…", Ui.MUTED);
         new Thread(() -> {
             try {
                 Api.me();
+                runOnUiThread(() -> {
+                    checking = false;
+                    statusLine.setVisibility(View.GONE);
+                });
             } catch (Api.ApiException e) {
                 Api.forgetSession();
                 runOnUiThread(() -> {
+                    checking = false;
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                     toLogin();
                 });
             } catch (Exception ignored) {
+                runOnUiThread(() -> {
+                    checking = false;
+                    if (!loggingOut) showStatus("网络不可用，登录状态未确认，点此重试", Ui.RED);
+                });
             }
         }).start();
     }
 
     private void logout() {
+        loggingOut = true;
+        statusLine.setVisibility(View.GONE);
         logoutBtn.setEnabled(false);
         logoutBtn.setText("退出中…");
         // logout() makes a network call, so it runs off the main thread.
@@ -90,4 +118,10 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    private void showStatus(String text, int color) {
+        statusLine.setText(text);
+        statusLine.setTextColor(color);
+        statusLine.setVisibility(View.VISIBLE);
+    }
 }
